The roam-list tests only ever pick 女 in the sex filter. Nobody checks that 男 shows only men, that switching straight from one sex to the other refilters, or that the first entry brings everyone back. Nobody checks that the filter button stays hidden until a point is confirmed, which the comments already claim. The open-a-point and pick-a-filter steps are also written out by hand in each test, so a new roam case means copying them again. Cover the rest of the filter and make these steps reusable for further roam cases.

The roam part of this class has two tests. The first walks the whole picker: city list, place search, and the result handed back to `CityRoamActivity`. It then checks the nearest-first order and applies the sex filter once, with `popupItem(R.id.popu_find_list, 2)`, commented as 女. The paging test skips the picker. It builds an intent with `lat` and `lng` extras, clicks `ll_search`, and feeds that intent back through `receiveResult(started(roam), 1, picked)` before clicking `tv_confirm`. It also picks item 2 and then checks that the filter holds on page 2.

So the only filter choice ever exercised is 女. The popup list has at least three rows, since index 2 is used. Given the comment on 2, index 1 is almost certainly 男, and index 0 is probably the unfiltered choice. None of these has a test. A bug where 男 returns women, or where the first entry keeps the last filter, would pass every test here. The same goes for a change from 男 to 女 that fails to refilter.

The comment on the filter click says the button is "shown once a point is confirmed". No assertion backs that up. The button is only ever clicked after the list has loaded, so a screen that shows it from the start would go unnoticed. Visibility is a plain property of the view, so this is cheap to pin down in both directions: not `View.VISIBLE` before `tv_confirm`, and `View.VISIBLE` once the list has loaded around the point.

The tests also repeat themselves. The hand-built point plus confirm takes nine lines in the paging test, and a new filter test would need them again. The filter is always two calls, the `top_right_img` click and `popupItem` on `R.id.popu_find_list`. I want one helper that starts the roam screen, delivers a point and confirms it, and another that opens the filter and picks a row. The paging test switches to both. The first roam test keeps its own point handling, because going through the picker is what it tests, but it uses the filter helper and gains the two visibility checks.

The point helper takes a latitude and longitude and returns the started `CityRoamActivity`. It keeps the existing comment that `started(roam)` gives the request the result is matched to. Between delivering the result and clicking `tv_confirm`, it asserts that the filter button is not yet visible. Every test that uses it then checks the hidden state for free, the paging test included.

I check "not visible" rather than `View.GONE`, because the layout may use `INVISIBLE`. I make the helpers instance methods and declare `throws Exception`. That way they do not depend on whether `start`, `click` and `started` in `FindTest` are static or throw checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

An alternative is to leave the two existing tests alone and bolt 男 onto the end of the first roam test. That test already carries the whole picker flow and five companions that sit at one point each. Adding more filter steps there would make a picker failure hide a filter failure and the reverse. A separate test with its own small cluster keeps each failure readable. The cluster has to be far from every other test's companions, because they all share one store. The paging test does this at 10.0, 150.0, and its comment relies on others coming after its twenty-four. I put the new cluster at -20.0, 60.0, which is far from 江门, 佛山, 北京 and the paging cluster.

The new test seeds two women and two men, alternating 0.001 apart in wd southward from the picked point. Unfiltered, they sort as 南女0, 南男1, 南女2, 南男3. The same trick is what the paging test uses to get a known order. Phone numbers go in a fresh 13800005xxx range so they cannot clash with the 3001–3012, 4000–4022 and 4100 already in use. Each companion goes through `companionWithPhoto`, since a companion without a post never appears, as the first roam test shows with 没照片.

Here are the expected rows for that cluster. Before any filter, `ours` over the list gives all four names in the seeded order. After item 1, it should give 南男1 and 南男3. After item 2, straight from 男, it should give 南女0 and 南女2. After item 0, it should give all four in the original order again. Today there is no 男 or item-0 step at all, so none of this is checked.

How to wait for each step needs care. The existing tests wait until a name drops out, such as `!contains("佛山男")`. That condition is also true for an instant if the adapter is cleared before the new page arrives. The assertion that follows could then see an empty list. For the new test I wait on two things at once: the dropped sex is gone and the kept sex is present. That means waiting until 南女0 is gone and 南男1 is there, then the reverse for 女. For item 0, I wait until all four of ours are back. The lambda becomes a block that reads the rows once. It works whether `waitFor` takes a boolean supplier or a callable.

Rows from other tests can mix in, such as 男0 from the paging cluster or 佛山男. `ours` filters those out while keeping the on-screen order, so the order assertions still hold. I cannot cheaply assert that no foreign woman remains under 男, because a row carries no sex. The per-name checks on our own companions carry that weight instead.

The paging test's behaviour does not change. It still loads around 10.0, 150.0, still expects twenty rows including 男0, and still filters with item 2 and checks 女0 to 女19 and then the footer texts. It only gains the hidden-before-confirm check from the helper. In the first roam test, the comment "the filter, shown once a point is confirmed" becomes an explicit `View.VISIBLE` assertion before `filter(roam, 2)`, and the comment on `tv_confirm` gains the hidden check. No existing assertion is dropped or loosened.

The class header says the roam flow checks "the sex filter". I reword it to say the filter stays hidden until a point is confirmed, and can then show only women, only men, or everyone again. That keeps the header true.

Because the helper asserts the hidden state, both the paging test and the new test now fail if the filter button shows before confirmation. That is the intended tightening. The one inferred fact is that item 0 means everyone. If it turns out otherwise, the final wait in the new test fails plainly, with a clear message on the missing women.

@@ -3,9 +3,10 @@
  * companions through the helpers inherited from FindTest before each activity is started. The ID
  * search is checked with a padded ID, with an unknown or non-companion ID and with an empty box.
  * The roam flow walks the point picker through the city list and the place search, hands its
- * result back to the roam screen, and then checks ordering, the sex filter and paging. Lists are
- * read row by row through their adapters, and ours keeps only this class's nicknames because
- * companions from other tests share the same store.
+ * result back to the roam screen, and then checks ordering and paging, and that the sex filter
+ * stays hidden until a point is confirmed and then shows only women, only men, or everyone again.
+ * Lists are read row by row through their adapters, and ours keeps only this class's nicknames
+ * because companions from other tests share the same store.
  */
 package com.evrinor.find;
 
@@ -69,6 +70,29 @@
         // assertions below still see the on-screen order.
         kept.retainAll(these);
         return kept;
+    }
+
+    /**
+     * Starts the roam screen, hands it the point lat, lng as the result of the seek request it
+     * launches, and confirms that point so the list loads around it. The filter button must still
+     * be hidden when the point arrives and only shows once it is confirmed.
+     */
+    private CityRoamActivity roamAround(double lat, double lng) throws Exception {
+        CityRoamActivity roam = start(CityRoamActivity.class);
+        Intent picked = new Intent().putExtra("lat", lat).putExtra("lng", lng);
+        click(roam.findViewById(R.id.ll_search));
+        // started(roam) returns the intent that ll_search launched, so the hand-made result is
+        // matched to that request.
+        shadowOf(roam).receiveResult(started(roam), 1, picked);
+        assertTrue(roam.findViewById(R.id.top_right_img).getVisibility() != View.VISIBLE);
+        click(roam.findViewById(R.id.tv_confirm));
+        return roam;
+    }
+
+    /** Opens the sex filter of the roam screen and picks the popup row item: 0 everyone, 1 男, 2 女. */
+    private void filter(CityRoamActivity roam, int item) throws Exception {
+        click(roam.findViewById(R.id.top_right_img));
+        popupItem(R.id.popu_find_list, item);
     }
 
     @Test
@@ -182,6 +206,8 @@
         // The picked intent goes back to the roam screen as the result of the seek request;
         // tv_confirm then loads the list around that point.
         shadowOf(roam).receiveResult(seek, 1, picked);
+        // The filter stays hidden until the point is confirmed.
+        assertTrue(roam.findViewById(R.id.top_right_img).getVisibility() != View.VISIBLE);
         click(roam.findViewById(R.id.tv_confirm));
         ListView list = (ListView) roam.findViewById(R.id.list);
         List<String> mine = Arrays.asList("佛山女", "佛山男", "江门女", "北京女", "没照片");
@@ -191,8 +217,9 @@
         // 23.036, then 江门女 near 22.60, then 北京女 far away.
         assertEquals(Arrays.asList("佛山女", "佛山男", "江门女", "北京女"), ours(nicks(list, R.id.near_user_nick), mine));
 
-        click(roam.findViewById(R.id.top_right_img));    // the filter, shown once a point is confirmed
-        popupItem(R.id.popu_find_list, 2);                // 女
+        // The filter is shown once a point is confirmed.
+        assertEquals(View.VISIBLE, roam.findViewById(R.id.top_right_img).getVisibility());
+        filter(roam, 2);                                  // 女
         // Waits until the man drops out, then expects the three women in the same nearest-first
         // order.
         waitFor(() -> !nicks(list, R.id.near_user_nick).contains("佛山男"));
@@ -264,23 +291,15 @@
         }
         companionWithPhoto("13800004100", "男0", "man", 10.0001, 150.0);
 
-        CityRoamActivity roam = start(CityRoamActivity.class);
-        // The picked point is built by hand with lat and lng extras instead of going through the
-        // picker.
-        Intent picked = new Intent().putExtra("lat", 10.0).putExtra("lng", 150.0);
-        click(roam.findViewById(R.id.ll_search));
-        // started(roam) returns the intent that ll_search launched, so the hand-made result is
-        // matched to that request.
-        shadowOf(roam).receiveResult(started(roam), 1, picked);
-        click(roam.findViewById(R.id.tv_confirm));
+        // The picked point is built by hand instead of going through the picker.
+        CityRoamActivity roam = roamAround(10.0, 150.0);
         ListView list = (ListView) roam.findViewById(R.id.list);
         // Page one holds 20 of the 24 companions, and 男0 is among them because he is nearly on the
         // point.
         waitFor(() -> nicks(list, R.id.near_user_nick).size() == 20);
         assertTrue(nicks(list, R.id.near_user_nick).contains("男0"));
 
-        click(roam.findViewById(R.id.top_right_img));
-        popupItem(R.id.popu_find_list, 2);                // 女: page 1 again, 20 of 23
+        filter(roam, 2);                                  // 女: page 1 again, 20 of 23
         waitFor(() -> !nicks(list, R.id.near_user_nick).contains("男0"));
         // The filter restarts from page one: the 20 nearest women, 女0 to 女19, in order.
         assertEquals(women.subList(0, 20), nicks(list, R.id.near_user_nick));
@@ -294,4 +313,45 @@
         assertEquals(women, nicks(list, R.id.near_user_nick).subList(0, 23));
         assertEquals("没有更多数据了", text(roam, R.id.footerview_load));
     }
+
+    @Test
+    public void theRoamFilterCanShowOnlyMenSwitchToWomenAndShowEveryoneAgain() throws Exception {
+        here(-20.0, 60.0);   // far from every other test's companions
+        loginAs(user("13800005001"));
+        // Women and men alternate 0.001 apart in wd going south from the picked point, so with no
+        // filter they sort in the order listed here.
+        companionWithPhoto("13800005002", "南女0", "woman", -20.0, 60.0);
+        companionWithPhoto("13800005003", "南男1", "man", -20.001, 60.0);
+        companionWithPhoto("13800005004", "南女2", "woman", -20.002, 60.0);
+        companionWithPhoto("13800005005", "南男3", "man", -20.003, 60.0);
+        List<String> mine = Arrays.asList("南女0", "南男1", "南女2", "南男3");
+
+        CityRoamActivity roam = roamAround(-20.0, 60.0);
+        ListView list = (ListView) roam.findViewById(R.id.list);
+        waitFor(() -> ours(nicks(list, R.id.near_user_nick), mine).size() == 4);
+        assertEquals(mine, ours(nicks(list, R.id.near_user_nick), mine));
+        assertEquals(View.VISIBLE, roam.findViewById(R.id.top_right_img).getVisibility());
+
+        // 男: both women drop out and the men keep their nearest-first order. The wait needs a man
+        // present as well, so a list emptied while reloading does not end it early.
+        filter(roam, 1);
+        waitFor(() -> {
+            List<String> shown = nicks(list, R.id.near_user_nick);
+            return !shown.contains("南女0") && shown.contains("南男1");
+        });
+        assertEquals(Arrays.asList("南男1", "南男3"), ours(nicks(list, R.id.near_user_nick), mine));
+
+        // Straight from 男 to 女, without passing through everyone: now the men drop out.
+        filter(roam, 2);
+        waitFor(() -> {
+            List<String> shown = nicks(list, R.id.near_user_nick);
+            return !shown.contains("南男1") && shown.contains("南女0");
+        });
+        assertEquals(Arrays.asList("南女0", "南女2"), ours(nicks(list, R.id.near_user_nick), mine));
+
+        // The first row lifts the filter, and all four come back in the unfiltered order.
+        filter(roam, 0);
+        waitFor(() -> ours(nicks(list, R.id.near_user_nick), mine).size() == 4);
+        assertEquals(mine, ours(nicks(list, R.id.near_user_nick), mine));
+    }
 }
